When a PDF download fails, the screen shows a toast and closes, so the reader must find the document again to try once more. Pressing back while the download runs, or touching beside the progress dialog, only hides the dialog and leaves an empty page with the transfer still going. A file that arrives but cannot be opened also gets no message. A failed download or an unreadable file should offer a choice between retrying on the spot and closing. Pressing back during a download should stop it and leave; a stray touch should do nothing.

The screen has one job, getting a document in front of the reader, and today it handles only the good path well. I see three ways it can go wrong: the request fails, the user no longer wants to wait, or the file arrives but does not open. The first is treated too harshly, and the other two are not treated at all.

The failed request comes first. In the download callback, onError logs the exception, returns if the activity is destroyed, dismisses the progress dialog, shows the toast "数据加载失败，请稍后重试" and calls finish(). The text asks the reader to try again later, yet the screen that could try again has just closed. On a phone with a patchy connection that is the most likely failure, and a second attempt a few seconds later may well work.

Impatience is the second case. initView builds a ProgressDialog, sets its style and message and shows it, with no cancel listener. A dialog is cancelable by default, so the back key, and on current platform versions a touch outside it, makes it disappear. Nothing tells the activity, so the request keeps running behind an empty page. A second press of back is then needed to leave, and someone who only brushed the screen has lost sight of the progress.

As for the unreadable file, the chain that configures the PDF view has a page listener and a render listener, but nothing that hears about a load that fails. If a server answers successfully with something that is not a PDF, the download counts as a success, the progress dialog goes away and the reader faces a blank view. The library offers an error listener for this; without one it probably just writes to the log.

All three share a cause: the screen has no state between "loading" and "gone". I want one place that asks whether to retry or leave, reached from both kinds of failure, plus a cancel listener on the progress dialog. The question is a plain platform AlertDialog with a retry and a close button. It keeps the existing failure text and uses a separate message for a file that cannot be opened, since those are different problems for the reader.

For the retry I can simply run initData again. It reads the address from the intent, and the intent does not change, so a second call asks for the same document. Moving the request into its own method with a stored address would also work, but it would add a field and shift code for no gain. What has to move is the call that shows the progress dialog: it belongs at the start of initData so that every attempt gets it, while initView only prepares the dialog.

Reusing one ProgressDialog has a trap. While it is not showing, setProgress only stores the value, and a dialog that has already been created does not apply that stored value when it is shown again. So the reset to zero has to come after show(). Suppose the first attempt dies with the bar at 42. If I reset before showing, the second attempt would open at 42 until the next progress callback; after showing, it opens at 0. On the very first attempt the reset is harmless.

Backing out of the progress dialog should finish the activity and cancel the request at once. onDestroy already cancels by tag, but the platform may run it noticeably later than finish(), so I cancel in the listener too, with the same tag. A second cancel finds nothing left to stop. I also turn off cancelling by outside touch, because once cancelling really means leaving, a stray touch would be far too costly.

A cancelled request comes back through onError. The present guard tests only isDestroyed(), and after an immediate cancel the activity is probably still finishing rather than destroyed, so a question could flash up on a screen the user has just left. The guard therefore has to cover isFinishing() as well. I put it at the top of the method that asks the question, so it protects the PDF listener in the same way. The progress dialog's dismiss then runs before the guard, which is safe because dismissing a dialog that is no longer showing does nothing.

There is a mirror-image race on success: the last bytes can arrive just as the user backs out. onResponse now returns early if the activity is finishing, so it does not start loading a document nobody will see. If the activity is not finishing, it dismisses the dialog and displays the file exactly as before.

The question itself can be dismissed with back as well. I treat that as choosing to close, since the alternative is the same blank page this work is meant to remove. An outside touch does nothing there either. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window, so onDestroy dismisses it when one exists. The recreated screen then starts a fresh attempt, which is a reasonable answer to a failure anyway.

Take a request that throws an IOException while the screen is open. Under the present lines the result is a toast and a closed activity. Under the new ones the progress dialog closes, the same text appears with "重试" and "关闭", and the first button leads to a new request with the bar at 0. For a successful response holding an HTML error page, the present code leaves an empty view with no message; the new code shows "文件无法打开，请稍后重试" with the same two buttons.

For callers little changes. QuestionContent opens this screen with an ordinary intent for the class, and that keeps working without new extras. What differs is that a failure no longer closes the screen by itself. The toast helper has no use left here, so its import goes, and the comments that describe the toast and where the dialog is shown need to follow the new behaviour.

A test should pin down the choices rather than the wording. After a failed request the activity must not be finishing; retry must issue a second request to the same address with the progress back at zero; close and back must both finish. Backing out of the download must cancel the tagged request and must not bring up the question when the cancellation is reported. Finally, a file that is not a PDF must lead to the question, and a retry that then fetches a good file must display it, which also checks that the PDF view accepts a second load after a failed one.

@@ -2,11 +2,14 @@
  * Downloads a PDF, whose address comes from the "pdfUrl" extra, into a fixed file in external
  * storage while a dialog shows percent progress. It then renders the file in a PDFView with
  * horizontal swiping and a page counter. The request is tagged with the activity so onDestroy can
- * cancel it, and a failure shows a toast and closes the screen.
+ * cancel it, and backing out of the progress dialog cancels it too and closes the screen. After a
+ * failed download, or a file that cannot be opened, the user chooses between retrying and closing.
  */
 package com.ralridor.teachinginteraction_student.mynews.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -15,11 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.ralridor.jxhd.student.R;
 import com.ralridor.teachinginteraction_student.base.BaseAcivity;
-import com.ralridor.teachinginteraction_student.utils.AndroidUtils;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -34,10 +37,14 @@
     @BindView(R.id.page_id)
     TextView pageId;
     /**
-     * Created and shown in initView before initData starts the request; dismissed in the callbacks
+     * Created in initView and shown by initData before each request; dismissed in the callbacks
      * and again in onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks whether to retry or to close; null until something has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,32 @@
     }
 
     /**
-     * The dialog is shown before the download starts, and closes at full progress, on success or on error.
+     * The dialog is only prepared here; initData shows it at the start of every attempt. It closes
+     * at full progress, on success or on error, and backing out of it gives up the download.
      */
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载");
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+                // onDestroy may run much later, so the download is stopped right away.
+                OkHttpUtils.getInstance().cancelTag(PdfShowActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to download and show the document; called again for every retry.
+     */
+    private void initData() {
         dialog.show();
-    }
-
-    private void initData() {
+        // The bar only takes a new value while the dialog is showing, so the reset follows show().
+        dialog.setProgress(0);
         String path = getIntent().getStringExtra("pdfUrl");
         // An address containing ".pdf" anywhere, even in its query, is fetched as it is; any other
         // address gets a fixed suffix appended.
@@ -92,23 +115,58 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e(e, "message");
-                        // A download cancelled in onDestroy ends here too, after the screen is gone.
-                        if (isDestroyed()) return;
                         dialog.dismiss();
-                        AndroidUtils.Toast(PdfShowActivity.this, "数据加载失败，请稍后重试");
-                        finish();
+                        showFailure("数据加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        // The last bytes can arrive just as the user backs out of the download.
+                        if (isFinishing()) return;
                         dialog.dismiss();
                         displayFromFile(response);
                     }
                 });
     }
 
+    /**
+     * Offers a retry after a failed download or a file that cannot be opened. Backing out of the
+     * question closes the screen, just like the close button.
+     */
+    private void showFailure(String message) {
+        // A cancelled download is reported as an error too, when the screen is closing or gone.
+        if (isDestroyed() || isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Uses the same tag as the request built in initData.
         OkHttpUtils.getInstance().cancelTag(this);
         // Closing the dialog before the window is destroyed keeps it from leaking.
@@ -135,6 +193,14 @@
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         pdfView.fitToWidth(); // 适应屏幕宽度
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Logger.e(t, "message");
+                        // The download succeeded, but what arrived cannot be read as a PDF.
+                        showFailure("文件无法打开，请稍后重试");
                     }
                 })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
